When the banner layout lacks several of its required banners, binding it fails with a message that names only the first one. Someone fixing a layout variant has to add a banner, run again and learn about the next, up to six times over. The failure should name every missing banner at once, in the order they are checked, separated by a comma and a space. It stays a NullPointerException, and with a single missing banner the text stays as it is today. All six banners are now always looked up, and missing ones are reported ahead of a root that is not a LinearLayout.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it stores the banner's resource id in the shared variable id, and when the result is null it breaks out of the block. After the block, getResourceName turns whatever id last held into a name, and that one name goes into the NullPointerException. The method therefore stops at the first gap and cannot know about any later one. A comment in the middle of the lookups says as much: with both the cert access banner and the upgrade banner gone, only cert_access_banner is named.

That is an awkward limit because the six banners are all required and they all come from the same layout. If a layout variant drops three of them, the person repairing it meets three failures in turn, each revealing one more id. All the information is available on the first attempt, since a lookup for one banner does not depend on the result of another. The early break is the only thing that hides it.

The cause is that a single int carries the diagnosis. It can hold one id, so the control flow has to stop as soon as that id matters. I want to replace it with a list of names that grows as the lookups proceed, and to decide about failure once, after the sixth lookup. An empty list means the binding can be built. Anything else means the exception is thrown with the whole list.

The smallest variation would keep the labelled block and swap each break for a statement that records id. That works, but it leaves six copies of the same null check around a mutable variable, and the label would then have only one use or none. A small private helper that looks up one banner and records its name when it is absent says the same thing once. Each lookup in bind then shrinks to the banner and its id, which also makes the checking order easy to read.

I collect resource names instead of raw ids. The only purpose of a missing id is to appear in the message, and the root view needed for getResourceName is at hand inside the helper. Storing names avoids a second loop at the end just to translate them. For joining, I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer Android API level, and I would have to check the minimum level the app supports before relying on it.

Take a root that is a LinearLayout with four of the banners, lacking cert_access_banner and upgrade_banner. Under the present lines the aip permission banner is found, the cert lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of cert_access_banner. Nothing hints at the upgrade banner. Under the new lines all six lookups run, the list ends up with two names, and the message has the same prefix followed by the name of cert_access_banner, a comma and a space, and the name of upgrade_banner.

Now take a root lacking only network_feedback_banner. The present code breaks with id set to that banner and puts its name after the prefix. The new code ends with a list of one name, and joining a single element adds no separator, so the text is identical character for character. That matters to me because anything that matches on the existing message for a single gap keeps working. The exception type does not change in either case.

The root cast needs some care. At present bannerLayout is assigned right after the first lookup succeeds, so a root of another type with the aip permission banner present fails with a ClassCastException even if later banners are missing, while one without that banner gives the NullPointerException. I move the cast below the check on the list. Missing banners then always win, and the ClassCastException appears only when all six are found. Leaving the cast among the lookups would cut the collection short for such a root and defeat the purpose.

There is one related shift in behaviour. Because the lookups no longer stop early, a view of the wrong class sitting under a later banner's id is now reached even when an earlier banner is missing, and the assignment to PriorityBoxerBannerView fails with a ClassCastException at that point. Today the missing banner would be reported first. I accept this: both are faults in the layout, both still surface as exceptions, and catching the cast error to keep collecting would blur two different problems in one message.

On the successful path the result should be the same as before. The same six ids are looked up in the same order, bannerLayout is still the root itself, and the constructor call below the check is untouched. The extra cost is one empty list per bind. The helper can return null, but bind passes the banners on only when no name has been recorded, which is exactly the case where every lookup returned a view. Static analysis may still grumble about nullable values going into non-null parameters, since it probably cannot connect the list to them.

Several comments become false and have to follow the code. The header describes the labelled block, the break and the shared id variable, so it should describe the collection instead. The note about id holding its value after a break goes away with the variable, and so does the remark that only cert_access_banner is named. The explanation of why the root is taken directly, that a child lookup never returns the root, still holds and moves along with the cast.

A test should pin down the full message for two missing banners that are not neighbours, such as cert access and upgrade, including their order and the separator. It should check that one missing banner gives today's text exactly, and that a root with none of the six lists all of them. A further case should bind a complete layout and assert that bannerLayout and rootView are the same object. The last one worth having is a root that is not a LinearLayout: NullPointerException with a banner missing, ClassCastException with all present.

@@ -1,11 +1,12 @@
 /*
  * Binds the banner layout: a LinearLayout root holding six priority banner views. bind looks up
- * the banners one by one inside a labeled block and breaks at the first missing one. The shared id
- * variable then names that banner in the NullPointerException. The root itself is also stored as
+ * the banners one by one through findBanner, which collects the name of each missing one. If any
+ * are missing, the NullPointerException names them all. The root itself is also stored as
  * bannerLayout, so rootView and bannerLayout refer to the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.jalvidor.email.R;
 import com.jalvidor.unified.ui.priority.PriorityBoxerBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A View Binding for {@link R.layout#banner_layout} holding the
@@ -93,51 +97,24 @@
 
   @NonNull
   public static PriorityBannersBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so that after a break it holds the id of the banner that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.aip_permission_banner;
-      PriorityBoxerBannerView aipPermissionBanner = ViewBindings.findChildViewById(rootView, id);
-      if (aipPermissionBanner == null) {
-        break missingId;
-      }
+    // Every lookup runs, so this ends up naming all missing banners in the order checked here.
+    List<String> missingNames = new ArrayList<>();
+    PriorityBoxerBannerView aipPermissionBanner =
+        findBanner(rootView, R.id.aip_permission_banner, missingNames);
+    PriorityBoxerBannerView certAccessBanner =
+        findBanner(rootView, R.id.cert_access_banner, missingNames);
+    PriorityBoxerBannerView easUpgradeBanner =
+        findBanner(rootView, R.id.eas_upgrade_banner, missingNames);
+    PriorityBoxerBannerView networkFeedbackBanner =
+        findBanner(rootView, R.id.network_feedback_banner, missingNames);
+    PriorityBoxerBannerView signInFeedbackBanner =
+        findBanner(rootView, R.id.sign_in_feedback_banner, missingNames);
+    PriorityBoxerBannerView upgradeBanner =
+        findBanner(rootView, R.id.upgrade_banner, missingNames);
 
-      // Taken straight from the root, since the child lookup never returns the root itself. No
-      // check is needed here, and id keeps the previous banner's value until the next assignment.
+    if (missingNames.isEmpty()) {
+      // Taken straight from the root, since the child lookup never returns the root itself.
       LinearLayout bannerLayout = (LinearLayout) rootView;
-
-      // Checks run in this order. If both the cert access banner and the upgrade banner are
-      // missing, the message names only cert_access_banner.
-      id = R.id.cert_access_banner;
-      PriorityBoxerBannerView certAccessBanner = ViewBindings.findChildViewById(rootView, id);
-      if (certAccessBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.eas_upgrade_banner;
-      PriorityBoxerBannerView easUpgradeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (easUpgradeBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.network_feedback_banner;
-      PriorityBoxerBannerView networkFeedbackBanner = ViewBindings.findChildViewById(rootView, id);
-      if (networkFeedbackBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_feedback_banner;
-      PriorityBoxerBannerView signInFeedbackBanner = ViewBindings.findChildViewById(rootView, id);
-      if (signInFeedbackBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_banner;
-      PriorityBoxerBannerView upgradeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeBanner == null) {
-        break missingId;
-      }
 
       // The root is passed twice, as rootView and as bannerLayout. The cast throws
       // ClassCastException if the root is not a LinearLayout.
@@ -145,7 +122,21 @@
           certAccessBanner, easUpgradeBanner, networkFeedbackBanner, signInFeedbackBanner,
           upgradeBanner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one banner. If it is not found, adds its resource name to missingNames and returns
+   * null.
+   */
+  @Nullable
+  private static PriorityBoxerBannerView findBanner(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    PriorityBoxerBannerView banner = ViewBindings.findChildViewById(rootView, id);
+    if (banner == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return banner;
   }
 }
